The add-car screen loses part of what the user has entered whenever Android recreates it, for example on rotation or when it comes back after the process was killed. The plate and engine fields keep their text. The province prefix goes back to the first allowed entry, though, and the car chosen on the brand screen disappears from the screen. The next save then sends empty brand and type ids, and it can attach the wrong prefix to a plate the user already typed. The prefix and the chosen car should survive recreation, so that saving afterwards sends exactly what the user picked.

Today the screen holds the user's input in two different kinds of places. The plate number and the engine number live in EditText views that have ids. The framework saves and restores their text on its own when the activity is recreated. The province prefix lives only as the text of mTextNumberCity. The chosen car lives only in the fields mCarBrandId, mCarTypeId, mCarTypeName and carBrandImg, and these are filled in onActivityResult from the CarMsg that the brand screen returns. A plain TextView does not keep its text across recreation unless it is set up to, and nothing in onCreate reads savedInstanceState. So after a rotation, init runs again and initProVince sets the prefix back to mProArr[0], and the four car fields start again from their "" defaults.

Here is a concrete case. Say mProArr[0] is the first allowed prefix and the user opens the grid and picks a different one, call it P. They type "ab1234" into the plate field and choose a car, and the brand screen hands back ids "12" and "345". Then they rotate the phone. Under the present code the plate field still shows "ab1234", but the prefix is back to mProArr[0], the car label and icon show whatever the layout defines, and mCarBrandId and mCarTypeId are "". If they press save, SaveCar sends carNum as mProArr[0] followed by "AB1234", with carBrandId "" and carTypeId "". They never asked for any of those three values. Under the new code the same rotation leaves P in front of the plate and restores "12" and "345". The save then sends P plus "AB1234" with the ids the user actually picked.

The fix I want is the usual Android one for this. The activity writes the prefix text and the four car fields into the state bundle in onSaveInstanceState, and it reads them back in onCreate when savedInstanceState is not null. I considered two other routes that the code suggests. One is to make the TextView freeze its text in the layout. That would cover only the prefix, not the car fields, and it would mean touching the layout instead of keeping the behaviour in one place. The other is to write the values into the SharedPreferences object sp that the screen already holds. But that store carries "province.key", a setting the rest of the app probably depends on. A half-finished form is not a setting, and it should not outlive the screen. The instance-state bundle is scoped to exactly the lifetime I care about, so I use that.

Order matters in onCreate. init must run first, because initProVince builds mProArr and proList and writes the default prefix. If I restored before it, the default would simply overwrite the restored value. So the restore happens right after init, and I update the comment in initProVince to say that a restored prefix replaces the default afterwards. The existing note there, that the view must already be bound, stays true. The restore also writes into mTextNumberCity, which findViews binds before init ever runs.

I don't want to put the saved prefix back blindly. The restore first checks that the saved text is something the screen itself could have produced. That means an entry of mProArr, or the name of an entry in proList. Both lists are needed. onItemClickListener sets any tapped name from proList without looking at its flag, so a user can legitimately end up with a PROVNUM name that is not in the allowed list. On the other side, mProArr can hold stored names that PROVNUM lacks, and mProArr[0] may be one of them and become the default. Accepting either list covers every value the screen can show. If the saved text is empty or matches neither, for instance because the stored provinces changed while the app was in the background, I keep the default that init just set rather than show an unknown prefix.

For the car, the restore copies the four strings back and then calls setDisplayImageOptions. That is the same method onActivityResult uses to show a fresh choice, so the restored screen looks the same as right after picking. setDisplayImageOptions already skips the icon when carBrandImg is empty and skips the label when mCarTypeName is empty. So when nothing was chosen before recreation, the layout defaults stay and nothing changes visually.

I read each value with the getString overload that takes a default, and I pass "". That overload returns the default both when the key is missing and when it maps to null. A CarMsg getter that returned null before recreation therefore comes back as "", the same value the fields start with. That fits the field comment's statement that a save without a brand sends empty ids. The overload is already used in this file for "class_name", so it adds no new API level concern.

onSaveInstanceState is declared public. The framework method is protected, and widening it is always legal. Declaring it public also keeps it compiling if the base class already overrides it as public. It calls super first so the EditText state is still saved. The keys are private constants of the activity, so nothing outside reads or depends on them. They also never reach the server or the preferences file.

A restore followed by a result needs a thought. If the activity is destroyed while CarBrandActivity is on top, onCreate restores the old choice. Then onActivityResult delivers the new CarMsg and overwrites the fields, because it runs after onCreate. That is the right outcome: the most recent pick wins. If the brand screen is cancelled instead, resultCode is not RESULT_OK, nothing is overwritten, and the restored choice stays.

className needs no handling here. It is read from getIntent().getExtras() in every onCreate, and the intent survives recreation, so parseJson still compares against the right value afterwards. The same goes for the flags in proList and the single GridProHolder. initProVince rebuilds them each time, the flags from sp, so they come out the same as before.

Callers do not change. They start the screen the way they do now, with the same request code, and the result codes and finishing paths in parseJson stay as they are. The only difference they could notice is that a recreated screen now saves the values the user chose. Before, it fell back to the default prefix and empty ids.

Three comments need mending so they stay true. The field comment gains a sentence saying that the ids are kept across recreation. The comment in initProVince mentions that a restored prefix replaces the default. The comment in onActivityResult, which says the ids are sent with the next save, now adds that this still holds if the screen is recreated first.

A test should recreate the activity with a scenario or an instrumentation recreate call after setting a prefix other than mProArr[0] and delivering a CarMsg result. It should then check that mTextNumberCity shows the chosen prefix, that the label shows the type name, and that the request built by SaveCar carries the chosen carBrandId and carTypeId. A second case should put an unknown prefix into the saved bundle and expect the default to remain. A third should recreate without any choice and expect "" for both ids, as today.

@@ -51,6 +51,11 @@
 public class AddCarActivity extends BaseActivity {
 	
 	public static final int INTENT_REQUEST_CODE_CARBRAND = 0;
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CAR_BRAND_ID = "state_car_brand_id";
+	private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+	private static final String STATE_CAR_TYPE_NAME = "state_car_type_name";
+	private static final String STATE_CAR_BRAND_IMG = "state_car_brand_img";
 	private LinearLayout mSelectCarLayout;
 	private EditText mCarNumber, mEngineNumber;
 	private TextView mTextNumberCity;
@@ -60,6 +65,7 @@
 	private TextView mTextCar;
 	/**
 	 * These default to "", so a save without choosing a brand sends empty brand and type ids.
+	 * They are kept in the saved instance state, so a recreated screen still sends the chosen ids.
 	 */
 	private String mCarTypeName="",mCarBrandId="", mCarTypeId="", carBrandImg="";
 	private String[] mProArr;
@@ -80,6 +86,10 @@
 			className = bundle.getString("class_name", "");
 		}
 		init();
+		if(savedInstanceState != null){
+			// Restored after init so the saved prefix and car choice replace the defaults it sets.
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -136,7 +146,7 @@
 			mProArr = Constants.PROVNUM;
 		}
 		// The first allowed entry is the default prefix; init sets this text, so the view must
-		// already be bound when it runs.
+		// already be bound when it runs. A prefix restored from saved state replaces it after init.
 		mTextNumberCity.setText(mProArr[0]);
 		// LinkedHashMap keeps PROVNUM's order, so the grid always shows every name in that order.
 		// The allowed ones are flagged true, and stored names not in PROVNUM are ignored by the
@@ -384,6 +394,56 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The plate and engine EditTexts keep their own text, but the prefix TextView and the
+		// chosen car live only in fields, so they are stored here.
+		outState.putString(STATE_PROVINCE, mTextNumberCity.getText().toString());
+		outState.putString(STATE_CAR_BRAND_ID, mCarBrandId);
+		outState.putString(STATE_CAR_TYPE_ID, mCarTypeId);
+		outState.putString(STATE_CAR_TYPE_NAME, mCarTypeName);
+		outState.putString(STATE_CAR_BRAND_IMG, carBrandImg);
+	}
+
+	/**
+	 * Puts back the prefix and the chosen car after recreation. A prefix the screen could not
+	 * have offered is ignored and the default from init stays; missing or null car values
+	 * become "", the same as before any choice.
+	 */
+	private void restoreSelection(Bundle state) {
+		String province = state.getString(STATE_PROVINCE, "");
+		if (isKnownProvince(province)) {
+			mTextNumberCity.setText(province);
+		}
+		mCarBrandId = state.getString(STATE_CAR_BRAND_ID, "");
+		mCarTypeId = state.getString(STATE_CAR_TYPE_ID, "");
+		mCarTypeName = state.getString(STATE_CAR_TYPE_NAME, "");
+		carBrandImg = state.getString(STATE_CAR_BRAND_IMG, "");
+		setDisplayImageOptions();
+	}
+
+	/**
+	 * True if the name is an allowed entry or one of the names the grid shows, since the grid
+	 * lets any of its names be picked.
+	 */
+	private boolean isKnownProvince(String province) {
+		if (TextUtils.isEmpty(province)) {
+			return false;
+		}
+		for (int i = 0; i < mProArr.length; i++) {
+			if (province.equals(mProArr[i])) {
+				return true;
+			}
+		}
+		for (Pro pro : proList) {
+			if (province.equals(pro.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	public void onBackPressed() {
 		defaultFinish();
 	}
@@ -395,7 +455,7 @@
 		case INTENT_REQUEST_CODE_CARBRAND:
 			if (RESULT_OK == resultCode) {
 				// On RESULT_OK, data is expected to carry a CarMsg under "car_msg_object"; the ids
-				// it holds are sent with the next save.
+				// it holds are sent with the next save, even if the screen is recreated before it.
 				CarMsg mCarmsg = (CarMsg) data
 						.getSerializableExtra("car_msg_object");
 				if (mCarmsg != null) {
